The draft preview sends commands to its player without regard to whether the track is ready or the screen is still in front. Leaving while the track is preparing asks an unready player to pause, which the platform rejects with an exception. A track that becomes ready or ends after the user has left starts playing behind another screen. A failed track is treated as finished and started again. Playback should only begin while the screen is in front, early taps and exits should be harmless, and a failed track should simply stay stopped with the paused icon.

The player on this screen is prepared asynchronously, so for a while after the listeners are wired it exists but accepts almost no commands. Apart from one isPlaying() call behind the play button, the code around it only ever asks whether mediaPlayer is null. That is the wrong question: the reference is non-null during preparation, after a failed load and after a playback error, and in none of those states does the platform allow start, pause or seek.

The plainest symptom is in onPause. It sets the paused icon and then calls mediaPlayer.pause() directly, with no try around it. Android's MediaPlayer throws IllegalStateException when pause is called while it is still preparing, so a user who leaves quickly on a slow connection can crash the app. The same holds if setDataSource throws: the catch block prints the trace, the field still holds an idle player, and the next onPause asks that player to pause.

The second symptom is the opposite one. onPrepared calls PlayerUtil.play(mp) and shows start_play whatever has happened since preparation began. If the user has moved to another screen and the activity is still alive, the track starts behind it. onCompletion has a narrower version: a track that ends just as the screen is left is restarted by a callback that arrives after onPause has done its work.

The third is about errors. No error listener is set next to the completion listener, and the platform documents that an unhandled error is then reported through OnCompletionListener. Here that means a failed track reaches the line that loops it. PlayerUtil.play probably just wraps start(), and starting a player in the error state can raise another error, which comes back through the same callback. So a broken source may keep going round instead of settling.

I need two facts the code does not hold at present: whether the player can take commands, and whether the screen has been left. I keep them as two booleans, isPrepared and leftForeground. One flag cannot do both jobs, because preparation can finish while the user is away, and then the track is ready but must not sound. Wrapping the calls in try blocks would hide the crash in onPause, but it would do nothing about playback starting behind another screen. Delaying preparation until the screen is in front would change when loading begins, for no gain.

leftForeground starts false and is set in onPause and cleared in onResume. Starting from false matters, because the listeners are probably wired before the first onResume and a normal launch must still start by itself. Take a user who leaves during preparation and stays away. Today pause() throws; if the exception were merely swallowed, onPrepared would then play. With the flags, onPause sets the paused icon and skips the player, and onPrepared sets isPrepared to true, sets the seek bar maximum and starts the timer, but leaves the track silent. On return the button starts it. If the user comes back before preparation ends, leftForeground is false again and playback begins as on a normal launch.

That first path creates a case I have to handle: the track is prepared but has never been started, and the user leaves again. MediaPlayer rejects pause in the prepared state too, so checking isPrepared alone is not enough. onPause therefore also asks isPlaying() and only then pauses. A player that is already paused or has reached its end is left alone, which has the same outcome as before. The paused icon is still set whenever there is a player, and nothing resumes a paused track on return, which is how the screen behaves today.

The play button needs the same readiness check. At the moment a tap during preparation finds isPlaying() false, switches the icon to start_play and starts a player that is not ready, which can push it into the error state and spoil a load that would have succeeded. Ignoring the tap loses nothing, because a track that becomes ready in front of the user starts anyway.

For errors I set a listener that clears isPrepared, shows the paused icon and returns true, so the completion listener no longer hears about failures. Clearing the flag also stops the button. The refresh timer may still be running at that point, so handling of message 1 has to check the flag as well, or each 500 ms tick would keep querying a failed player for its position. The seek bar listener stays attached after the first tick, so a user drag needs the check too. I add no message: the catch block for a failed load already leaves the screen open without playback, and this matches it.

Tests should pin the order of events. Leaving before preparation ends must not throw, and a later prepared callback must not start the track. Leaving and returning before it must let the track start with the start_play icon. Prepared while away, then back, then away again without a tap must not throw. An error must produce no further start, leave the paused icon and make taps and drags do nothing. A normal completion in front must still loop.

@@ -3,7 +3,8 @@
  * launching intent, plays the track on a loop with a play/pause button and a seek bar, and lets
  * the user pick and crop a square cover. initView fills fields and views from the extras, and
  * initEvent wires listeners and prepares the MediaPlayer asynchronously. The prepared callback
- * starts playback and a 500 ms timer, and each tick of that timer posts to a main-thread Handler
+ * starts playback, unless the screen has been left by then, and a 500 ms timer. Each tick of
+ * that timer posts to a main-thread Handler
  * that refreshes the seek bar and time labels. Continuing needs a title and a picked cover path;
  * the values then go to SaveShareActivity and an OnFinishCurrent event is posted. onDestroy stops
  * the timer and executor and releases the players.
@@ -194,10 +195,14 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    isPrepared = true;
                     // Starts playback and shows the start_play icon, which this screen uses for
-                    // the playing state.
-                    PlayerUtil.play(mp);
-                    complete_start_stop.setImageResource(R.mipmap.start_play);
+                    // the playing state. If the screen was left during preparation, the track
+                    // waits for the button instead; onPause has already set the paused icon.
+                    if (!leftForeground) {
+                        PlayerUtil.play(mp);
+                        complete_start_stop.setImageResource(R.mipmap.start_play);
+                    }
                     // The max is the track length, so the positions from playerTime map straight
                     // onto the bar.
                     seekBar.setMax(PlayerUtil.musicTime(mp));
@@ -209,8 +214,22 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Restarts the track when it ends, so it keeps looping.
-                    PlayerUtil.play(mp);
+                    // Restarts the track when it ends, so it keeps looping while the screen is
+                    // in front.
+                    if (!leftForeground) {
+                        PlayerUtil.play(mp);
+                    }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A failed player takes no more commands, so the controls are switched off.
+                    isPrepared = false;
+                    complete_start_stop.setImageResource(R.mipmap.pause);
+                    // An unhandled error would be passed to the completion listener, which would
+                    // start the failed player again.
+                    return true;
                 }
             });
         } catch (IOException e) {
@@ -221,15 +240,38 @@
     }
 
     /**
+     * True from the prepared callback until an error; the player is only given commands while it
+     * is set.
+     */
+    private boolean isPrepared = false;
+    /**
+     * True between onPause and the next onResume; playback does not start by itself meanwhile.
+     */
+    private boolean leftForeground = false;
+
+    /**
+     * A paused track is not resumed here, but one that is still preparing may start again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        leftForeground = false;
+    }
+
+    /**
      * Pauses the track when leaving the foreground and shows the paused icon. Nothing here resumes
      * it; the user restarts it with the button.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        leftForeground = true;
         if (mediaPlayer != null) {
             complete_start_stop.setImageResource(R.mipmap.pause);
-            mediaPlayer.pause();
+            // pause() throws on a player that is not prepared or was never started.
+            if (isPrepared && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
         }
     }
 
@@ -329,7 +371,8 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.complete_start_stop:
-                if (mediaPlayer != null) {
+                // Taps are ignored until the track is prepared and after it has failed.
+                if (mediaPlayer != null && isPrepared) {
                     // The icons swap: pause is shown while paused and start_play while playing.
                     if (mediaPlayer.isPlaying()) {
                         complete_start_stop.setImageResource(R.mipmap.pause);
@@ -451,7 +494,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            // The timer keeps ticking after a playback error; those ticks are skipped.
+            if (msg.what == 1 && isPrepared) {
                 try {
                     seekBar.setProgress(PlayerUtil.playerTime(mediaPlayer));
                     // Set again on every tick. Only user drags seek the player, so the progress
@@ -459,7 +503,7 @@
                     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                            if (fromUser) {
+                            if (fromUser && isPrepared) {
                                 PlayerUtil.seekTo(mediaPlayer, seekBar.getProgress());
                             }
                         }
